The locked album mask always writes its like count out digit by digit, so a popular photo puts a number like 1234567 on a thumbnail, which is hard to read at a glance and takes up a lot of room in a small cell. Hosts should be able to ask a mask for a short form in which counts from ten thousand up read in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. It must be off by default, and switching it must also update a count already on screen.

The mask binds its like count in updateLock. The visibility depends only on whether likeCount is null, and the text is String.valueOf of the number, so whatever arrives is printed in full. That suits small numbers. It suits a popular photo much less: the overlay sits on a thumbnail, and the reader wants the magnitude, not the last digit.

The same view class serves more than one host. Both ViewGridImageBinding and FragmentSwipeItemImageBinding hold a LockedMaskView, the first in what is by its name a grid cell and the second in a swipe item. Probably the grid is short of width and the swipe item is not. That argues for letting each host choose, and for leaving the full number as what everyone gets until they choose otherwise.

The tempting shortcut is to hang the short form on the compact argument that updateLock already takes. I decide against it. Compact is about hiding the state line and the tip, and the count is bound before that branch for both modes. Tying the two together would silently change the text for every caller that passes true today, and a non-compact host with big numbers would have no way to ask for the short form.

Another route is an extra argument on updateLock. That means either touching every call or keeping two versions of the method, and the choice does not vary from photo to photo anyway. It belongs to the place where the mask is used. So I make it a property of the view, setLikeCountAbbreviated, false by default. A host sets it once, and it then holds for each later updateLock, which fits cells that are rebound over and over. The signature of updateLock stays as it is.

A property brings one question of its own: what happens when it changes after a count is already bound. If it only took effect at the next updateLock, the result would depend on call order, which is an easy trap. So the view remembers the last count it was given in boundLikeCount, and the setter rewrites the text from that. When boundLikeCount is null the setter leaves the text view alone. Either nothing has been bound yet, in which case whatever the layout starts with should stand, or the last count was null and the text is already cleared and hidden.

For the form itself I use 万 and 亿, since the texts this view shows are Chinese and those are the units its readers expect; a K and M scheme would look foreign here. The work is plain integer arithmetic. I divide by a tenth of the unit to get a number of tenths, then split that into the whole part and one decimal digit. A zero decimal is dropped, so an even ten thousand reads 1万 and not 1.0万. Building the string by concatenation also avoids a format call whose decimal separator would follow the device locale.

I cut off instead of rounding, for two reasons. A rounded figure can claim more likes than there are. Rounding also misbehaves just under a unit boundary: 99999999 would round up to 10000万, which ought to have been written in 亿. Cutting off gives 9999.9万 there, and the next count up gives 1亿, so the two ranges meet cleanly. The largest int, 2147483647, comes out as 21.4亿, so there is no need for a third unit or for wider arithmetic.

Take 1234567 as an example. Under the present lines the view shows 1234567, whatever the host is. Under the new ones a host that does nothing still sees 1234567, because formatLikeCount goes straight to String.valueOf when the option is off. With the option on, dividing by 1000 gives 1234 tenths, and the text is 123.4万. For 9999 both settings show 9999, since the short form only starts at 10000. Zero still shows as 0, and a null count still hides the view and clears its text.

One thing still has to be checked. The tap handler, LikeCountClickAction, gets this view and may write a new number into tvLikeCount itself after a like. If it does, that text will be in full digits even with the short form on, and boundLikeCount will lag behind until the next updateLock. Hosts that turn the option on should probably refresh through updateLock, or the handler needs a follow-up of its own. With the option off nothing changes in that respect, so existing hosts are not exposed to it.

Two comments need to follow the behaviour. The overview at the top of the class should say that the count has a full and a short form and which one is the default, and the comment on updateLock should point to the setter, because someone reading only that method would otherwise wonder why the text differs from the number passed in. The remark that 0 still shows as "0" stays true and can remain.

A test should pin the boundaries first: 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, expecting 9999, 1万, 1万, 1.2万, 9999.9万, 1亿 and 21.4亿 with the option on. The same inputs with the option untouched should give plain digits. Then it should cover order: setting the option before and after updateLock must end in the same text, switching it back off must restore the full number, and calling the setter on a fresh mask or after a null count must leave the text and visibility of tvLikeCount alone.

@@ -3,7 +3,8 @@
  * whether the viewer is locked out and shows or hides the whole mask to match. It then loads the
  * thumbnail and like count and, outside compact mode, fills a permission line and a tip that
  * depends on the kind of permission. Like-count taps go through a 300 ms throttled click helper to
- * a LikeCountClickAction bound to this view.
+ * a LikeCountClickAction bound to this view. The like count is written in full unless the host
+ * turns on the short form, which gives counts from 10,000 up in units of 万 or 亿.
  */
 package com.teltezo.aircraft.common.views.image;
 
@@ -31,7 +32,12 @@
 
 public final class LockedMaskView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final int WAN = 10_000;
+    private static final int YI = 100_000_000;
     public final ViewLockedMaskBinding binding;
+    private boolean likeCountAbbreviated;
+    // The count from the last updateLock, kept so that switching the form can rewrite it.
+    private Integer boundLikeCount;
 
     public LockedMaskView(Context context) {
         this(context, null);
@@ -47,8 +53,25 @@
     }
 
     /**
+     * Chooses between the full like count, the default, and the short form, e.g. "1.2万" for
+     * 12345. The choice holds for every later updateLock, and a count that is already bound is
+     * rewritten at once.
+     */
+    public final void setLikeCountAbbreviated(boolean abbreviated) {
+        if (this.likeCountAbbreviated == abbreviated) {
+            return;
+        }
+        this.likeCountAbbreviated = abbreviated;
+        // Without a bound count there is no text to rewrite.
+        if (this.boundLikeCount != null) {
+            this.binding.tvLikeCount.setText(formatLikeCount(this.boundLikeCount.intValue()));
+        }
+    }
+
+    /**
      * profile must be non-null, since its permission is read at once; thumbUrl and likeCount are
-     * bound whatever the lock state.
+     * bound whatever the lock state. The count is written in the form chosen with
+     * setLikeCountAbbreviated.
      */
     public final void updateLock(boolean compact, String thumbUrl, UserEntity profile, Integer likeCount) {
         String tip;
@@ -66,7 +89,8 @@
         View tvLikeCount = this.binding.tvLikeCount;
         // A null likeCount hides the count and clears its text, while 0 still shows as "0".
         tvLikeCount.setVisibility(likeCount != null ? View.VISIBLE : View.GONE);
-        this.binding.tvLikeCount.setText(likeCount != null ? String.valueOf(likeCount.intValue()) : null);
+        this.boundLikeCount = likeCount;
+        this.binding.tvLikeCount.setText(likeCount != null ? formatLikeCount(likeCount.intValue()) : null);
         AppCompatTextView likeCountView = this.binding.tvLikeCount;
         ViewClickUtils.setThrottledClick(likeCountView, 300L, new LikeCountClickAction(this, (byte) 4));
         // Compact mode keeps only the lock icon and returns early, so the state line and tip are
@@ -100,4 +124,26 @@
         }
         tipView.setText(tip);
     }
+
+    private String formatLikeCount(int count) {
+        if (!this.likeCountAbbreviated || count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? formatInUnit(count, WAN, "万") : formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, leaving out a zero decimal. The
+     * rest is cut off, not rounded, so the text never claims more likes than there are and
+     * 99999999 stays "9999.9万".
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
